When a paired device turns out to use a different profile, the handshake resets the local module state straight away. Over a secure link it does so even while items are still waiting in the queue, and nobody is asked first. Code that starts a handshake should be able to have the user confirm the switch, knowing both profiles, the other device's name and whether anything is pending. A refusal, or no answer within a minute, must end the run with a pairing error and leave the local state and the stored peer alone. Handshakes started without this option behave as they do today.

The profile check compares localProfileId with sourceId and, when they differ, goes on to manager.repository.resetModuleState(welcome.profileId, hostName). The only thing that can stop it there is the rule that throws ClockRollbackException when the queue is not empty and the link is not secure. In every other mismatch the local module state is reset without anyone hearing about it beforehand.

The case that matters most is the secure link. Take local profile A, source profile B, pending items and secureLink set to true. hadEmptyQueue is false, so the first half of the condition holds, but !secureLink is false and nothing is thrown. resetModuleState runs with B while items are still queued. That may well be what the user wants, but the handshake is the only place that knows both profile ids at that moment, and it offers no way to ask.

I want the question to be optional and supplied by whoever builds the handshake, because this class has no business drawing a dialog. A suspending callback in the constructor suits this, since run() is already a suspend function and can simply wait for the answer. Another route would be to throw a special exception on a mismatch and have the caller start again with a flag that allows the switch. That would cost a second connection and a second challenge exchange just to carry a yes or no, so I prefer to ask in the middle of the run.

The callback is nullable and defaults to null, and it goes last in the constructor. PairingController builds PairingHandshake with six positional arguments, so that call still compiles and gets no question. I prefer null to a default that always agrees, because null lets the helper return immediately. With no callback there is no timeout, no second look at the queue and no new way for the run to fail.

The callback needs enough information to phrase a useful question. It receives the local profile id, the source profile id, the peer's name and whether items were pending. The name should be the same one that ends up in the pairing record, namely welcome.deviceName with remoteName as the fallback when it is blank. That value is currently computed just after the profile check, so it has to be computed before it. It depends only on the welcome frame and a constructor value, so computing it earlier changes nothing else.

The order of the checks matters. The existing ClockRollbackException rule stays in front of the question, because there is no point in asking the user to approve a switch that is going to be rejected anyway. With profiles A and B, pending items and an insecure link, the result is still ClockRollbackException and the callback is never invoked. One consequence is that the pending flag can only be true when the link is secure, which is exactly where a warning is worth showing.

Waiting for a person takes time, and the peer has already sent its accepted frame. An unbounded wait would hold the connection open for as long as the dialog is ignored, up to the 600000 ms limit of sessionTimeout, so the question gets 60000 ms. I use withTimeoutOrNull, which yields null when that limit passes, and I treat null as a refusal. A cancellation of the run itself is not turned into null, so it still propagates as a cancellation. The limit relies on the callback suspending cooperatively. One that blocks its thread cannot be interrupted this way, and the doc comment should say so.

The wait also opens a gap that barely exists today. hadEmptyQueue is read before the question, and an item may be queued while the user is deciding. On an insecure link, a yes given 30 seconds later could then reset state with something pending, which the existing rule is meant to prevent. After a yes I therefore read isQueueEmpty() again and throw ClockRollbackException if the link is insecure and the queue has filled. On a secure link the rule never blocks pending items, so I leave that case to the answer given.

A refusal throws PairingException, the type this handshake already uses for a peer it will not continue with. For the secure A and B example, a callback that returns false now ends in that exception before resetModuleState is reached, while a callback that returns true leads to the same reset as before. Because savePeer and listenForConnections come later, a refused run records no peer and does not resume listening itself. The controller probably handles that as it does any other aborted handshake, but that should be checked when the callback is first wired in.

Tests should pin down that a handshake without a callback resets on a mismatch as it does now, and that matching profiles never trigger the question. They should also cover a refusal and a silent callback under virtual time, both ending in PairingException with no call to resetModuleState or savePeer. A last case should queue an item inside the callback, return true on an insecure link, and expect ClockRollbackException.

@@ -3,20 +3,46 @@
  * the paired device and then runs a timed sync through PairTimeoutAction. The socket is wrapped in
  * a SyncChannel, and the exchange runs hello, welcome, proof, accepted in that order, with each
  * read naming the frame kind it expects. A profile mismatch either resets local module state or
- * aborts the run. The socket stays listed in the controller's active devices for the whole run and
- * is removed in the finally block whatever the outcome.
+ * aborts the run; a caller that supplies confirmProfileSwitch is asked before such a reset. The
+ * socket stays listed in the controller's active devices for the whole run and is removed in the
+ * finally block whatever the outcome.
  */
 package app.pairing
 
 import android.bluetooth.BluetoothSocket
 import app.crypto.KeyAuthenticator
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.concurrent.CancellationException
 
-class PairingHandshake(private val manager: PairingController, private val socket: BluetoothSocket, private val hostName: String, private val keyMaterial: ByteArray, private val secureLink: Boolean, private val remoteName: String) {
+/**
+ * Describes a pending move from the local profile to the peer's profile, which resets the local
+ * module state. [hasPendingItems] tells whether the queue held items when the peer was accepted.
+ */
+class ProfileSwitch(
+    val localProfileId: String,
+    val sourceProfileId: String,
+    val peerName: String,
+    val hasPendingItems: Boolean,
+)
+
+/**
+ * @param confirmProfileSwitch asked before a profile mismatch resets local module state; returning
+ * false, or not answering within 60000 ms, aborts the run with PairingException. It must suspend
+ * rather than block while it waits. When null, the reset goes ahead without a question.
+ */
+class PairingHandshake(
+    private val manager: PairingController,
+    private val socket: BluetoothSocket,
+    private val hostName: String,
+    private val keyMaterial: ByteArray,
+    private val secureLink: Boolean,
+    private val remoteName: String,
+    private val confirmProfileSwitch: (suspend (ProfileSwitch) -> Boolean)? = null,
+) {
 
     suspend fun run(): SyncOutcome {
         // The license check runs before the socket is registered and outside the try, so a failure
@@ -102,17 +128,25 @@
                 // This is read before the profile check, so the switch rule sees the queue as it
                 // was on arrival; for example, local profile A, source B, pending items and an
                 // insecure link give ClockRollbackException, while the same case with an empty
-                // queue resets to B.
+                // queue resets to B, provided confirmProfileSwitch is absent or agrees.
                 val hadEmptyQueue = manager.repository.isQueueEmpty()
+                val peerName = welcome.deviceName.ifBlank { remoteName }
 
                 if (sourceId.isBlank()) throw IllegalArgumentException("Máy nguồn chưa có hồ sơ hợp lệ.")
                 if (localProfileId != sourceId) {
                     // Switching to another profile is only allowed with nothing pending or over a secure link.
                     if (!hadEmptyQueue && !secureLink) throw ClockRollbackException()
+                    confirmSwitch(
+                        ProfileSwitch(
+                            localProfileId = localProfileId,
+                            sourceProfileId = sourceId,
+                            peerName = peerName,
+                            hasPendingItems = !hadEmptyQueue,
+                        )
+                    )
                     manager.repository.resetModuleState(welcome.profileId, hostName)
                 }
 
-                val peerName = welcome.deviceName.ifBlank { remoteName }
                 // Uses the accepted frame's auth, then the stored peer's auth, and finally an
                 // empty string when no peer was stored.
                 val profileName = accepted.auth.ifBlank { pairing?.auth ?: "" }
@@ -120,7 +154,8 @@
 
                 val pairedDevice = PairedDevice(hostName, peerName, profileName, address)
                 // The peer is saved and listening resumes before the sync starts, so a failed or
-                // timed-out sync still leaves the pairing recorded.
+                // timed-out sync still leaves the pairing recorded. A refused profile switch has
+                // already thrown by now and leaves the stored peer as it was.
                 manager.identityStore.savePeer(pairedDevice)
                 manager.listenForConnections()
 
@@ -144,4 +179,17 @@
             manager.activeDevices.remove(socket)
         }
     }
+
+    // Returns when the reset may go ahead and throws when it may not.
+    private suspend fun confirmSwitch(switch: ProfileSwitch) {
+        val confirm = confirmProfileSwitch ?: return
+
+        // The peer is already waiting for the sync, so 60000 ms without an answer counts as no.
+        val agreed = withTimeoutOrNull(60_000L) { confirm(switch) } ?: false
+        if (!agreed) throw PairingException("Chưa đồng ý chuyển sang hồ sơ của máy kia.")
+
+        // Items may have been queued while the question was open, so the rule for insecure links
+        // is applied again to the queue as it is now.
+        if (!secureLink && !manager.repository.isQueueEmpty()) throw ClockRollbackException()
+    }
 }
